The time watermark is only checked on a plain shutter tap. The ratio test compares the stamp's proportions. The landscape test stops at the first amber pixel. Nothing checks that the stamp lies wholly inside the photo, so a stamp cut off at an edge still passes. Nothing checks that a photo has no stamp when the setting is off. Nothing checks the stamp at the other orientations or on countdown and volume-key shots. I want the watermark tests to cover all of these, and the decode-and-scan code that each pixel test repeats to be shared.

Two pixel tests check the time stamp today. Each taps the shutter, waits for a saved uri whose last segment is not "-1", decodes the photo from the content resolver, and scans for amber pixels, meaning red minus blue above 100. timeWatermarkKeepsItsProportionsOnEveryPhotoRatio builds a bounding box from those pixels and compares its aspect with the aspect of the current stamp text. timeWatermarkIsOnAPhotoTakenInLandscape sets the orientation listener to 90, shoots once and stops at the first amber pixel.

The weak spot is what neither test asks: whether the stamp fits inside the photo. Take a stamp placed too close to the right edge. Its box then reaches the last column, so box[2] equals the width minus one. The ratio check can still be within 0.1, because a cut stamp with the right proportions looks the same to it. The landscape test passes as soon as one amber pixel exists anywhere. A stamp drawn half off the frame, which is a common failure when a stamp is placed for one orientation and the image is rotated for another, passes both tests.

There are also gaps in which shots are covered. The only orientation tried besides the default is 90; 180 and 270 never run. No test sets the watermark preference to false and looks at the saved photo, so a stamp that is always drawn would go unnoticed. The class tests volume-key and countdown capture, but never with the watermark on. Those paths reach the same save but start differently, so a stamp that depends on the shutter tap would slip through.

The same code appears twice: tap, wait, open the stream, decode, then loop over the pixels. Adding four more watermark tests by copying it would give six copies of the amber rule and of the wait condition. So I first pull out a small set of helpers, then write the new cases on top of them.

The first helper, readyForShot, waits on the same fields start waits on: shutterEnabled and an intercept layout that is not intercepting. It then returns the current lastSavedUri. The second, savedPhotoAfter, takes that previous uri and waits until lastSavedUri is non-null, is a different reference, and does not end in "-1". Then it decodes the photo. The third, shoot, joins the two around a shutter tap. I keep the wait and the tap apart because the volume-key test has to send a key event between them, not a tap. A Runnable parameter would avoid that, but tap comes from PhotoJobTest and may declare checked exceptions, so a plain method that throws Exception is safer.

The proportions test already waited with the "different from last" condition. The landscape test waited only for a non-null uri. Its start condition matches readyForShot, since lastSavedUri is null before the first photo, so moving it to the shared wait keeps what it waits for. The added wait on shutterEnabled before each shot matters for the loops. The proportions loop used to fire its first shot straight after start, where that was already true. A loop of four orientations would otherwise tap while the previous save still holds the shutter.

stampBox moves the bounding-box scan out of the proportions test unchanged: left, top, right and bottom, starting from width, height, -1 and -1. It returns null when right is still negative, meaning no pixel was amber. With the null result, the "is there a stamp" question and the "where is it" question come from one scan. The landscape test no longer needs its own early-exit loop. It pays for a full scan, but the proportions test already scans whole photos.

assertStampInside adds the new check. The box must exist, and it must not touch any edge: left above 0, top above 0, right below width minus one, bottom below height minus one. For a 231 by 40 stamp at left 20 and top 30 on a wide photo, the box is {20, 30, 250, 69}. That passes both before and after. A stamp at left 0 gives box[0] equal to 0. It fails now and passed before, which is the case I want caught. The message carries the photo size and the box, so a failure shows both.

I use a strict inequality against the edges. That forbids a stamp placed flush against the border with no margin. A deliberate flush stamp would lose a pixel to JPEG smoothing and would hardly be a good design, so this reads as intended behaviour, not overreach. I keep the amber rule as it stands. The tests rely on the photo being grey, and the off test below depends on that rule finding nothing on a plain photo.

In the proportions test, both ratios now also have to fit inside the photo, and the aspect comparison stays exactly as it was, with the same example numbers in its comment. The landscape test keeps its name and its 90-degree call. It now shoots through the helper and asserts an uncut stamp, which is stricter than the single-pixel check it replaces.

The new cases are these. timeWatermarkStaysWholeInEveryOrientation shoots once at each of 0, 90, 180 and 270 in one session, checks each photo, and ends with imageCount equal to 4. I do not check proportions there, because at 90 and 270 the stamp may rightly be drawn turned. noTimeWatermarkWhenTurnedOff stores the preference as false before start. It checks that waterMarkView is not VISIBLE, then shoots and expects stampBox to be null. I store false explicitly and do not rely on the default, because CameraPreferences is a singleton and may keep a value from an earlier test.

timeWatermarkIsOnACountdownShot turns on the countdown with img_time and shoots. The countdown test already shows the whole delay fits inside waitFor's budget. timeWatermarkIsOnAVolumeKeyShot stores both the watermark and volume switches before start. It sends the same volume-down event as the existing test between readyForShot and savedPhotoAfter, then checks the stamp and that exactly one image was saved. Because it waits on lastSavedUri and not just imageCount, the save callback has already reached the fragment. That is why the executor flush from the first test is not needed here.

The new assertions use assertNull and assertNotNull, so both static imports join the Assert imports. The class comment lists the watermark views but says nothing about stamped photos. I extend it to say that the stamp on saved photos is checked for being whole in every orientation, on countdown and volume-key shots, and for being absent when turned off.

No existing check is loosened. The ratio tolerance, the amber threshold, the wait conditions and the landscape orientation all stay, and every watermark test now asserts strictly more than before.

@@ -5,7 +5,9 @@
  * and watermark views. Each test grants the permissions it needs, calls start, then drives views
  * or fragment fields directly and counts saved images through PhotoJobTest.imageCount. Exposure is
  * read back from the HostCamera's applied settings. The pixel tests use native graphics and find
- * the amber watermark by comparing the red and blue channels.
+ * the amber watermark by comparing the red and blue channels. They check that the stamp lies whole
+ * inside the photo in every orientation, on countdown and volume-key shots, and that a photo has
+ * no stamp when the watermark is turned off.
  */
 package com.fenvaro.camera10.activity;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,51 @@
         // The check compares references, so the fragment must hold a new size object for the wait
         // to end.
         waitFor(() -> fragment.pictureSize != before && fragment.shutterEnabled);
+    }
+
+    private Object readyForShot() throws InterruptedException {
+        // The same fields start waits on, so a shot is only taken once the previous one is done.
+        waitFor(() -> fragment.shutterEnabled && !fragment.interceptLayout.isIntercept());
+        // The uri of the previous photo, or null before the first one.
+        return fragment.lastSavedUri;
+    }
+
+    private Bitmap savedPhotoAfter(Object last) throws Exception {
+        // Ends only when a new photo is saved: a uri other than last whose last segment is not -1.
+        waitFor(() -> fragment.lastSavedUri != null && fragment.lastSavedUri != last
+                && !fragment.lastSavedUri.getLastPathSegment().equals("-1"));
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(fragment.lastSavedUri)) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private Bitmap shoot() throws Exception {
+        Object last = readyForShot();
+        tap(activity, activity.findViewById(R.id.shutter_button));
+        return savedPhotoAfter(last);
+    }
+
+    private static int[] stampBox(Bitmap photo) {
+        // The stamp's box: its amber pixels (red well above blue) on the grey photo, as left, top,
+        // right and bottom. Null when no pixel is amber.
+        int[] box = {photo.getWidth(), photo.getHeight(), -1, -1};
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int pixel = photo.getPixel(x, y);
+                if (android.graphics.Color.red(pixel) - android.graphics.Color.blue(pixel) > 100) {
+                    box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+                }
+            }
+        }
+        return box[2] < 0 ? null : box;
+    }
+
+    private static void assertStampInside(Bitmap photo, int[] box) {
+        String size = photo.getWidth() + "x" + photo.getHeight();
+        assertNotNull(size + ": no stamp", box);
+        // A box touching an edge means the stamp ran off the photo and was cut.
+        assertTrue(size + ": stamp cut at " + java.util.Arrays.toString(box), box[0] > 0 && box[1] > 0
+                && box[2] < photo.getWidth() - 1 && box[3] < photo.getHeight() - 1);
     }
 
     @Test
@@ -329,25 +378,10 @@
             if (shot == 2) {
                 chooseOtherRatio();
             }
-            // Remembers the previous uri, so the wait below ends only when a new photo is saved.
-            Object last = fragment.lastSavedUri;
-            tap(activity, activity.findViewById(R.id.shutter_button));
-            waitFor(() -> fragment.lastSavedUri != null && fragment.lastSavedUri != last
-                    && !fragment.lastSavedUri.getLastPathSegment().equals("-1"));
-            Bitmap photo;
-            try (java.io.InputStream in = app.getContentResolver().openInputStream(fragment.lastSavedUri)) {
-                photo = android.graphics.BitmapFactory.decodeStream(in);
-            }
-            // The stamp's box: its amber pixels (red well above blue) on the grey photo.
-            int[] box = {photo.getWidth(), photo.getHeight(), -1, -1};
-            for (int y = 0; y < photo.getHeight(); y++) {
-                for (int x = 0; x < photo.getWidth(); x++) {
-                    int pixel = photo.getPixel(x, y);
-                    if (android.graphics.Color.red(pixel) - android.graphics.Color.blue(pixel) > 100) {
-                        box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
-                    }
-                }
-            }
+            Bitmap photo = shoot();
+            int[] box = stampBox(photo);
+            // On both photo shapes the stamp has to fit whole inside the frame.
+            assertStampInside(photo, box);
             // Box aspect divided by text aspect. For example, a box of 231 by 40 pixels gives
             // 5.775; against text bounds of 300 by 50, which give 6.0, the ratio is 0.9625 and
             // within the 0.1 tolerance.
@@ -364,20 +398,64 @@
         // Calling the listener with 90 degrees stands for holding the phone in landscape before
         // the shot.
         fragment.orientationListener.onOrientationChanged(90);
-        tap(activity, activity.findViewById(R.id.shutter_button));
-        waitFor(() -> fragment.lastSavedUri != null && !fragment.lastSavedUri.getLastPathSegment().equals("-1"));
-        Bitmap photo;
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(fragment.lastSavedUri)) {
-            photo = android.graphics.BitmapFactory.decodeStream(in);
-        }
-        boolean stamped = false;
-        // The scan stops at the first amber pixel; one is enough to show the stamp was drawn.
-        for (int y = 0; y < photo.getHeight() && !stamped; y++) {
-            for (int x = 0; x < photo.getWidth() && !stamped; x++) {
-                int pixel = photo.getPixel(x, y);
-                stamped = android.graphics.Color.red(pixel) - android.graphics.Color.blue(pixel) > 100;
-            }
-        }
-        assertTrue(stamped);
+        Bitmap photo = shoot();
+        // The stamp must be drawn, and turning the phone must not push it off the photo.
+        assertStampInside(photo, stampBox(photo));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeWatermarkStaysWholeInEveryOrientation() throws Exception {
+        CameraPreferences.getInstance(app).putBoolean("pref_time_watermark", true);
+        start();
+        // One shot per way of holding the phone, all in one session, so the stamp is also redrawn
+        // for each new photo. Proportions are not compared here, because at 90 and 270 the stamp
+        // may be drawn turned.
+        for (int orientation : new int[]{0, 90, 180, 270}) {
+            fragment.orientationListener.onOrientationChanged(orientation);
+            Bitmap photo = shoot();
+            assertStampInside(photo, stampBox(photo));
+        }
+        assertEquals(4, imageCount(app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noTimeWatermarkWhenTurnedOff() throws Exception {
+        // Stored as false explicitly, so a value left by an earlier test cannot turn it on.
+        CameraPreferences.getInstance(app).putBoolean("pref_time_watermark", false);
+        start();
+        assertNotEquals(View.VISIBLE, fragment.waterMarkView.getVisibility());
+        Bitmap photo = shoot();
+        // The grey photo has no amber pixel at all when no stamp is drawn.
+        assertNull(stampBox(photo));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeWatermarkIsOnACountdownShot() throws Exception {
+        CameraPreferences.getInstance(app).putBoolean("pref_time_watermark", true);
+        start();
+        // img_time turns on the countdown; the wait in shoot covers the whole countdown, as in
+        // countdownDelaysTheShot.
+        activity.findViewById(R.id.img_time).performClick();
+        Bitmap photo = shoot();
+        assertStampInside(photo, stampBox(photo));
+        assertEquals(1, imageCount(app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeWatermarkIsOnAVolumeKeyShot() throws Exception {
+        CameraPreferences.getInstance(app).putBoolean("pref_time_watermark", true);
+        CameraPreferences.getInstance(app).putBoolean("pref_setting_picture_volume", true);
+        start();
+        Object last = readyForShot();
+        // The same volume-down press as in volumeKeyAndTouchCaptureTakePhotosWhenTurnedOn. Waiting
+        // for the new uri also lets the save's callback reach the screen.
+        fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Bitmap photo = savedPhotoAfter(last);
+        assertStampInside(photo, stampBox(photo));
+        assertEquals(1, imageCount(app));
     }
 }
